In a schedule day's task plans, the parent id, close time, member count and task time come back as floating-point values whenever the JSON holds a plain number. A member count of 3 is read as 3.0, and a numeric timestamp turns into scientific notation as soon as it is shown as text or written back to JSON. A whole number in any of these four fields should stay a whole number, both when read and when serialized again. Text, fractional numbers, nulls, objects and arrays in these fields should keep arriving as they do today.

The four properties concerned, parentId, taskCloseTime, taskMemberNum and taskTime, are declared as Any? and carry only a SerializedName annotation. With that declared type, Gson uses its general Object handling, which by default turns every JSON number into a Double. The comment above TaskPlan already admits this: it says that 3 in task_member_num arrives as 3.0 and that callers have to convert from Number. That describes a trap for callers and does nothing to remove it, because the original form of the number is already lost when they see the value.

Two inputs show the effect. With "task_member_num": 3, the property holds the Double 3.0 today, so its text is "3.0"; afterwards it holds the Long 3 and its text is "3". With "task_time": 1577836800, the present value prints as "1.5778368E9", which is useless as a timestamp string and fails a toLong() call on that text. Afterwards the property holds the Long 1577836800 and prints with exactly those digits. Serializing the object again has the same fault today and is cured by the same means, since a Long is written without a decimal point or exponent.

The obvious alternative is to declare these properties as String?, like most of their neighbours. I decide against it for two reasons. Gson's String adapter throws when it meets an object or an array, so a payload that parses today could start to fail as a whole. It would also change the declared type for every caller, and any code that assigns a non-string value or converts from Number would stop compiling or working. Keeping Any? leaves the property signatures and the constructor as they are.

Configuring number handling on a Gson instance does not fit either. OAWorkOrderTaskDoingActivity parses a TaskPlan with a plain Gson() of its own, so every such place would need the same setup, and the setting would affect unrelated classes too. A JsonAdapter annotation on the field travels with the bean and works for whichever Gson instance reads it. I make it a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the calling Gson, so everything that is not a number can go to that instance's own Object adapter.

The reading rule is small. If the next token is a NUMBER, I take its text and try toLongOrNull(), falling back to toDouble(). Thus 2.5 stays 2.5, and a literal such as 3.0 or 1e3 stays a Double, because its text is not an integer. An integer too large for Long also falls back to Double, as it does now. A quoted "3" is a STRING token, so it goes to the delegate and remains a String, and null, objects and arrays take the same route. Numbers nested inside an object or array are therefore still Doubles; I leave that alone, since the need concerns the field's own value.

I choose Long over Int because a timestamp in milliseconds does not fit in an Int, and switching between the two types by size would be a new trap. The consequence is that a direct cast to Int still fails, while conversion through Number works before and after. A caller that casts one of these values straight to Double would now fail for whole numbers. The old comment already steers callers towards Number, so such a cast is improbable, but usages of the four properties still have to be checked for it.

I leave conclusion and voice on the default handling. Their names suggest text and media rather than counts, times or ids, so a bare number there is unlikely. The comment on TaskPlan has to say which fields follow which rule, and the file header can no longer claim that the classes contain no logic at all.

A test should parse a TaskPlan with 3, 1577836800, 2.5, "3", null and a small object in these fields, and check both type and value. It should also serialize the parsed result and confirm that whole numbers come out with the same digits. Covering each of the four keys at least once guards against one of them missing its annotation.

@@ -4,12 +4,20 @@
  * Gson fills the outer object and builds each list element as the matching nested class, using the
  * keys given in the SerializedName annotations rather than the property names. Every property is a
  * nullable var that defaults to null, so any key missing from the JSON simply stays null. The
- * classes hold data only, with no logic beyond what Kotlin generates for data classes, and they
- * need no particular order of calls.
+ * classes hold data only, apart from one Gson adapter factory that keeps whole numbers intact in
+ * four TaskPlan fields, and they need no particular order of calls.
  */
 package com.app.zsha.oa.workorder.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -77,12 +85,36 @@
         @SerializedName("year_name")
         var yearName: String? = null
 ) {
+    // Reads a whole JSON number into an Any? field as a Long, where Gson's own handling would make
+    // it a Double. Other numbers, and integers too large for Long, still become a Double. All other
+    // values, including numbers nested in an object or array, are left to the calling Gson.
+    class WholeNumberAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Any::class.java) return null
+            val delegate = gson.getAdapter(Any::class.java)
+            val adapter = object : TypeAdapter<Any>() {
+                override fun read(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                    val text = reader.nextString()
+                    return text.toLongOrNull() ?: text.toDouble()
+                }
+
+                override fun write(writer: JsonWriter, value: Any?) {
+                    delegate.write(writer, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     // Most fields are strings, but conclusion, parentId, taskCloseTime, taskMemberNum, taskTime
     // and voice are typed Any?. For those, Gson stores whatever the JSON holds: a String for text,
-    // a Double for any number, a map for an object, a list for an array, or null. A JSON value of
-    // 3 in task_member_num therefore arrives as 3.0, not 3, so casting it to Int fails and it must
-    // be converted from Number. The class has both departmentId and deptId, each bound to its own
-    // key, so each is filled only when its own key appears.
+    // a number, a map for an object, a list for an array, or null. In parentId, taskCloseTime,
+    // taskMemberNum and taskTime a whole number arrives as a Long and any other number as a Double,
+    // so convert from Number instead of casting. In conclusion and voice every number is a Double.
+    // The class has both departmentId and deptId, each bound to its own key, so each is filled only
+    // when its own key appears.
     data class TaskPlan(
             @SerializedName("attach")
             var attach: String? = null,
@@ -121,6 +153,7 @@
             @SerializedName("noticer_ids")
             var noticerIds: String? = null,
             @SerializedName("parent_id")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             var parentId: Any? = null,
             @SerializedName("partin_ids")
             var partinIds: String? = null,
@@ -137,6 +170,7 @@
             @SerializedName("task_child_type")
             var taskChildType: String? = null,
             @SerializedName("task_close_time")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             var taskCloseTime: Any? = null,
             @SerializedName("task_complete")
             var taskComplete: String? = null,
@@ -145,10 +179,12 @@
             @SerializedName("task_level")
             var taskLevel: String? = null,
             @SerializedName("task_member_num")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             var taskMemberNum: Any? = null,
             @SerializedName("task_score")
             var taskScore: String? = null,
             @SerializedName("task_time")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             var taskTime: Any? = null,
             @SerializedName("task_type")
             var taskType: String? = null,
